The nearby-cab response carries a pickup stand with a "geofence" array of lat/lng vertices. The model only hands that array back as a raw list. Every screen that needs to know whether the rider stands inside the stand's zone has to write its own polygon test, including handling incomplete entries.

The model should answer that question itself, for both the stand and the whole response. It should return false when there is no usable fence. Callers should also be able to tell a missing or unusable fence apart from a position that is outside a valid fence.

The pickup stand object holds an id, a location, its own coordinate, a queue id, a "Points" list and a "geofence" list. Each GeoFence is just a pair of boxed doubles read from "lat" and "lng". The geoFenceList field keeps the JSON array order. That ordered sequence is a polygon outline, but the model treats it as opaque data. Any caller that decides whether a rider can use the stand has to pull the list out, unbox every vertex and run its own containment test.

That containment question belongs with the stand. The model already knows the vertex order, which key names hold the coordinates, and that every coordinate is a nullable Double. A caller repeating that logic would have to relearn each of those details. A small mistake in a hand-written polygon test, such as a division by a zero latitude difference or an unboxed null, would throw or quietly give the wrong answer.

I plan three things on PickupStand and GeoFence. GeoFence gets a method that reports whether both lat and lng are present. PickupStand gets a method that reports whether the fence is usable at all. PickupStand also gets the containment test, which takes a latitude and longitude as primitive doubles. The root model gets a thin convenience method that returns false when there is no stand and otherwise delegates. That matches how callers reach the stand today: they read getNearPickupStand() from the parsed response and keep it.

For the test itself I use ray casting, with longitude as x and latitude as y. The method walks the vertices with a trailing index j that starts at the last vertex. For each edge it checks whether the two endpoints straddle the given latitude, which means (currentLat > latitude) != (previousLat > latitude). If they do, it computes the longitude where the edge crosses that latitude. When the point lies west of that crossing, a boolean flips. An odd number of crossings means inside. This needs no library, only the vertex list the class already holds. It also treats the array order as the outline, which is exactly what the preserved JSON order gives.

The division in the crossing formula is safe. The straddle condition can only be true when currentLat and previousLat differ, and Java's && does not evaluate the right side otherwise. A horizontal edge therefore never reaches the division.

Some servers repeat the first vertex at the end to close the ring explicitly. That is harmless: the closing edge has identical endpoints, so it never straddles anything. The same goes for any duplicated consecutive vertex.

Usability is a real edge case. A polygon needs at least three vertices, so a null list, an empty list or one with one or two entries cannot enclose anything. In those cases the test returns false, and hasGeoFence reports false as well.

A vertex that is itself null, or that lacks lat or lng, is the harder case. One option is to skip such vertices and test the remaining ones. That would test a different shape from the one the server meant, and could admit a rider who is actually outside. I prefer treating any incomplete vertex as making the whole fence unusable. Both hasGeoFence and isInsideGeoFence return false then, which is the conservative answer.

Because isInsideGeoFence returns false both for "no fence" and for "outside", a caller that wants to show a different message can ask hasGeoFence first. That is the reason for exposing it rather than keeping it private.

Points exactly on an edge or vertex have no defined answer under ray casting. Either result is possible depending on which edge the point touches. I document that rather than add an epsilon band, because the coordinate scale of a stand fence makes an exact-boundary hit practically irrelevant. A tolerance would also need a threshold the file gives no basis for. The test also makes no attempt at fences that cross the antimeridian, since longitude is compared as a plain number.

Take a square fence with vertices (lat 0, lng 0), (0, 10), (10, 10), (10, 0), and a position at latitude 5, longitude 5. Today the model only returns those four GeoFence objects, and there is no answer without outside code. Under the new method, the edge from (10, 0) to (0, 0) straddles latitude 5. Its crossing longitude is 0, and 5 is not less than 0, so there is no flip. The two horizontal edges are skipped. The edge from (0, 10) to (10, 10) straddles latitude 5 with a crossing at longitude 10. Since 5 is less than 10, the flag flips once, and the result is true. For latitude 15 and longitude 5, no vertex latitude exceeds 15, so no edge straddles and the result is false.

If the same square arrives with the third vertex missing "lng", hasGeoFence returns false and both queries return false. With only two vertices the result is the same. At the root, isInsidePickupStand returns false when "NearPickupStand" was absent, because nearPickupStand is then null.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered. The new methods only read the same fields, so the Gson mapping and the serialized fields are untouched, though the default serialVersionUID computed for NearByCabAPIModel, PickupStand and GeoFence changes because none of them declares one. Code that reads getTaxList, getNearPickupStand, getCompany or getCabType gets exactly what it got before. Gson ignores methods when binding, so the new boolean-returning methods cannot be mistaken for properties. The comments on PickupStand and on geoFenceList are extended to say that the array order defines the outline the new test relies on.

A test in the existing model parsing suite should pin down several cases: the square above for inside and outside, a fence that repeats its first vertex at the end, a fence with fewer than three vertices, and a fence with one incomplete vertex. Each case should check both hasGeoFence and isInsideGeoFence. It should also cover a concave fence, where a point in the notch must come out false, so the crossing parity is really exercised. Finally, it should check the root method when the stand key is missing.

@@ -65,6 +65,15 @@
         return nearPickupStand;
     }
 
+    /**
+     * Whether the given position lies inside the geofence of the near pickup stand; false when
+     * the response had no "NearPickupStand" or its fence is not usable (see
+     * PickupStand.hasGeoFence).
+     */
+    public boolean isInsidePickupStand(double latitude, double longitude) {
+        return nearPickupStand != null && nearPickupStand.isInsideGeoFence(latitude, longitude);
+    }
+
     public ArrayList<Tax> getTaxList() {
         return taxList;
     }
@@ -211,7 +220,8 @@
 
     /**
      * Object read from "NearPickupStand": an id, a location text, a coordinate and a queue id,
-     * plus two lists of coordinates.
+     * plus two lists of coordinates. The "geofence" list is read as a polygon outline, so the
+     * stand can tell whether a position lies inside it.
      */
     public class PickupStand implements Serializable {
         @Expose
@@ -238,7 +248,8 @@
         private String queueId;
         /**
          * Has no private modifier, so classes in this package can read or replace it directly as
-         * well as through the accessors; Gson keeps the order of the JSON array.
+         * well as through the accessors; Gson keeps the order of the JSON array, and that order
+         * is taken as the outline of the fence polygon by isInsideGeoFence.
          */
         @Expose
         @SerializedName("geofence")
@@ -310,6 +321,50 @@
         }
 
         /**
+         * True when the fence has at least three vertices and every vertex carries both "lat"
+         * and "lng"; a fence failing this cannot be tested and isInsideGeoFence returns false.
+         */
+        public boolean hasGeoFence() {
+            if (geoFenceList == null || geoFenceList.size() < 3) {
+                return false;
+            }
+            for (GeoFence vertex : geoFenceList) {
+                if (vertex == null || !vertex.hasCoordinate()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ray-casting test of the position against the polygon formed by geoFenceList in order,
+         * with longitude as x and latitude as y. A repeated closing vertex is harmless. Points
+         * exactly on an edge may fall either way, and fences crossing the antimeridian are not
+         * handled. Returns false when hasGeoFence is false.
+         */
+        public boolean isInsideGeoFence(double latitude, double longitude) {
+            if (!hasGeoFence()) {
+                return false;
+            }
+            boolean inside = false;
+            int count = geoFenceList.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                GeoFence current = geoFenceList.get(i);
+                GeoFence previous = geoFenceList.get(j);
+                double currentLat = current.getLat();
+                double currentLng = current.getLng();
+                double previousLat = previous.getLat();
+                double previousLng = previous.getLng();
+                if ((currentLat > latitude) != (previousLat > latitude)
+                        && longitude < (previousLng - currentLng) * (latitude - currentLat)
+                        / (previousLat - currentLat) + currentLng) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
          * Coordinate pair from the "geofence" array; nested two levels deep, each instance refers
          * to its PickupStand, which in turn refers to the root model.
          */
@@ -335,6 +390,13 @@
 
             public void setLng(Double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * True when both "lat" and "lng" were present, so the vertex can be unboxed safely.
+             */
+            public boolean hasCoordinate() {
+                return lat != null && lng != null;
             }
 
         }
